A caller whose target id names no node in the flow fails with a bare NullPointerException instead of a clear message. Also, a target that fails validation stays cached, so a second run skips the checks. Both cases should fail clearly, every time.

In checkTarget, the result of node.getFlow().getNode(targetId) goes straight into the target field, and target.isComposite() is called on it at once. The id comes from NodeBuilder as free text. If it is misspelled, or names a node from another flow, getNode probably returns null and the first dereference throws a NullPointerException. That exception does not say which id was wrong or which node asked for it.

The second weakness comes from the same assignment. Because target is set before any check runs, a target that is not composite, or that has no SetAsCallee under "biz", or whose counts do not match, is still cached after the exception. The guard at the top of checkTarget only looks at target != null. So if postHandle runs again for this node, the checks are skipped and the method moves on. It then casts target.getFeature("biz") to SetAsCallee and fails with a ClassCastException, or it binds the wrong number of variables.

I resolve the node into a local, reject null with a RuntimeException that names targetId, run the existing checks against that local, and assign the field only after all of them pass. I keep the existing messages and the exception type, so callers see the same errors for those cases. I considered checking for null inside postHandle instead, but then the cached-target problem would remain, so the fix belongs in checkTarget. The Javadoc on the target field says it is "resolved once by checkTarget". I reword it, because the field now holds only a target that has passed validation.

Take two examples. For targetId "f9" with no such node, the current code throws an NPE at isComposite(); the new code throws an error that begins "找不到调用目标节点(f9)，节点(" and names the calling node. For a target that exists but is not composite, both versions throw the "不是复合节点" error on the first call. On a second call, today the checks are skipped; with the change, target is still null, so the same error is raised again. A test should cover both: run checkTarget twice on the same instance and expect the same exception each time.

@@ -27,7 +27,8 @@
     private VariableImpl<?>[] returnVars;
 
     /**
-     * Resolved once by checkTarget and reused afterwards.
+     * Set by checkTarget only after the target has been found and validated, then reused
+     * afterwards; a failed check leaves it null so the check runs again.
      */
     private NodeImpl target;
 
@@ -92,13 +93,17 @@
             return;
         }
 
-        target = node.getFlow().getNode(targetId);
-        if (!target.isComposite()) {
-            throw new RuntimeException("节点(" + target + ")不是复合节点，不能被调用．");
+        NodeImpl found = node.getFlow().getNode(targetId);
+        if (found == null) {
+            throw new RuntimeException("找不到调用目标节点(" + targetId + ")，节点("
+                    + node + ")不能调用它．");
+        }
+        if (!found.isComposite()) {
+            throw new RuntimeException("节点(" + found + ")不是复合节点，不能被调用．");
         } else {
-            Feature f = target.getFeature("biz");
+            Feature f = found.getFeature("biz");
             if (!(f instanceof SetAsCallee)) {
-                throw new RuntimeException("节点(" + target
+                throw new RuntimeException("节点(" + found
                         + ")没有设置为被调用者，不能作为调用目标．");
             }
             SetAsCallee callee = (SetAsCallee) f;
@@ -109,6 +114,7 @@
                 throw new RuntimeException("返回值个数不匹配！");
             }
         }
+        target = found;
     }
 
     @Override
